The story progress tracker can only ever add to what it remembers. Once a slide is saved for a story, that story resumes there until the app's preferences are wiped. There is no way to restart a single story, to drop stories that are no longer in the widget, or to reset the opened widget entirely. Saved entries for removed stories stay in preferences and are rewritten on every slide change. Callers need to forget progress for one story, for every story outside a given set, or for all of them. Forgetting should be persisted like saving, and a forgotten story should behave as if it had never been shown.

Today the tracker holds a `ProgressState` whose `slides` map goes from story id to the last slide as a string. `saveSlide` puts into that map, serialises the whole map with the progress state's id under "widgetId", and writes it to the SDK preferences under `getPrefsKey()` when the SDK is initialised. Nothing ever takes an entry out. The map only grows, and each `saveSlide` rewrites every entry ever saved for that key. That includes stories the widget no longer shows, since the story list changes over time and the stored object never shrinks.

The in-memory seen list has the same one-way shape. `getPageQuery` appends to `seenSlides` for the opened id. Under the two restart modes, whether a story has been seen decides between saving and returning slide 1 and returning the saved slide. Under RESTART_STORIES_ON_APP_LAUNCH that list survives reopening, so a story restarts at most once per tracker lifetime. A caller who wants to start one story over has no lever. Reopening does nothing under that mode. Under RESTART_STORIES_WHEN_OPEN it resets every story of the widget, not just one.

Here is a concrete case under the present lines. After `open(5, RESTART_STORIES_WHEN_OPEN)`, `getPageQuery(7)` returns "page=1" and stores "1" for story 7. Then `saveSlide(7, 4)` stores "4", and `getPageQuery(7)` returns "page=4". The only way back to slide 1 is another open, which also restarts every other story. Under ALWAYS_RESUME_STORY_WHERE_STOPPED it is worse. After `open(1, null)` and `saveSlide(101, 3)`, `getPageQuery(101)` answers "page=3" on every later run, because that value sits in preferences under "playback_1" indefinitely.

I want three public operations, because they answer three different needs. `forgetSlide(storyId)` drops one story. `retainStories(storyIds)` keeps only the given stories, so a caller holding the widget's current story list can prune entries for stories that disappeared. `clearProgress()` resets everything for the opened id. These are new names that callers must use, so naming them in the file's header comment is appropriate. Like `saveSlide`, all three do nothing before `open`, when `progress` is null.

"Forgotten" has to mean the same thing in both layers. Dropping the saved slide alone would be wrong under the restart modes. Take a story that is still in the seen list but has no slide. Its next `getPageQuery` takes the `contains` branch, finds no entry in `progress.slides`, and returns null: no page query at all instead of a restart. So each operation also takes the affected stories out of the seen list of the opened id. `forgetSlide` removes every occurrence of the story, because the list keeps repeats. `retainStories` calls `retainAll` on the list with the same set. `clearProgress` removes the whole list for the opened id, and `getPageQuery` already recreates it lazily when the key is missing.

With that in place, the first example continues cleanly. After `forgetSlide(7)`, the next `getPageQuery(7)` sees `contains` false, saves "1" and returns "page=1", exactly as on a first visit. Under ALWAYS_RESUME_STORY_WHERE_STOPPED the same call makes `getPageQuery(101)` return null until a slide is saved again. That matches the existing rule that no saved slide means no query.

For persistence I don't want three more copies of the JSON building in `saveSlide`. I'll move it into one private `persist()` that writes whatever the in-memory map holds. `saveSlide` becomes a put followed by `persist()`. The new operations change the map and then call the same helper, so the stored format stays identical: a "widgetId" long plus a "storiesLastPresentedSlides" object keyed by the decimal story id. `open` parses exactly that shape, and preferences already on devices must keep loading.

One case needs a decision: the map becoming empty. Writing an object with an empty "storiesLastPresentedSlides" would work, since `open` would read back zero slides. But it would leave a dead entry per widget, and the point is to stop accumulating. So when the map is empty, `persist()` removes the preference key instead. `open` then sees `getString` return null and keeps its `defaultState`, built from the opened id with an empty map. The result differs slightly from reading an empty stored object: the state's id becomes the opened id rather than a stored "widgetId". Nothing in the slide lookup depends on that id, so this is harmless. `saveSlide` never empties the map, because it always puts first, so its writes are unchanged.

Error handling has to carry over. `saveSlide` wraps its body in a catch of `Throwable` that rethrows through `sneakyThrow`, so a `JSONException` from `put` escapes unchanged. I'll move that try/catch into `persist()` along with its comment, which keeps the same behaviour for `saveSlide` and extends it to the new callers. The check for an initialised SDK stays. The JSON is still built before the write check, as now, so a failing `put` throws whether or not the SDK is up. With no SDK the change lives only in memory, matching the existing comment that slides are then kept in memory only.

`forgetSlide` writes only when the story actually had an entry, which `remove` returning non-null tells me. `retainStories` writes only when `retainAll` on the key set reports a change. This avoids a preference write on every prune call when nothing is stale. I'll copy the given collection into a `HashSet` first, so both `retainAll` calls are cheap membership checks whatever collection the caller passes. Since Kotlin callers are likely, I'll add an `Intrinsics.checkNotNullParameter` on it in the file's usual way. `clearProgress` always calls `persist()`, which removes the key. Removing a missing key is harmless.

A small private helper returns the seen list for the opened id, or null before `open` or before any query, unless `open` under RESTART_STORIES_WHEN_OPEN has already put an empty list there. `forgetSlide` and `retainStories` both need exactly that lookup, and neither should create a list the way `getPageQuery` does.

A few comments become false and need mending. The header comment says only `saveSlide` writes and that, before `open`, `saveSlide` does nothing. It should also cover the forgetting calls and the key removal. The `seenSlides` field comment should say that stories can leave the list again. The restart-mode comment in `getPageQuery` should say the restart happens on the first query since the story was forgotten as well. The comment at the end of `open` about stories restarting only once per tracker lifetime under RESTART_STORIES_ON_APP_LAUNCH needs the same qualification. The comment explaining "widgetId" moves with the JSON building into `persist()`.

Existing callers are untouched. `open`, `getPageQuery`, `saveSlide` and `recordSlide` keep their signatures and results. The test expecting "page=1" after `open(5, RESTART_STORIES_WHEN_OPEN)` and `getPageQuery(7)` still holds. So does the one reading "page=3" for story 101, which probably rests on a slide of 3 seeded beforehand. A new import of `Collection` and `HashSet` is needed. `SharedPreferences.Editor.remove` is on the same editor `saveSlide` already uses.

Tests should cover these cases:
- After `forgetSlide` under RESTART_STORIES_WHEN_OPEN, the next query returns "page=1" again.
- Under ALWAYS_RESUME_STORY_WHERE_STOPPED, the query returns null after forgetting.
- `retainStories` keeps the listed stories' slides and drops the rest, in memory and in the written JSON.
- `clearProgress` removes the preference key, so a fresh `open` yields an empty map.
- All three are no-ops before `open`.
- A `forgetSlide` for an unknown story does not touch preferences.

@@ -3,8 +3,11 @@
  * behaviour which slide a story starts at. open loads the saved state from the SDK preferences as
  * JSON under "playback_<id>", or starts empty, and sets the resume mode; getPageQuery then answers
  * with a "page=N" query for a story, and saveSlide updates the in-memory map and writes the whole
- * map back. All of this lives in one shared instance, and open must come first: before it,
- * getPageQuery returns null and saveSlide does nothing.
+ * map back. forgetSlide, retainStories and clearProgress drop saved slides again (for one story,
+ * for every story outside a given set, or for all of them) and write the result the same way,
+ * removing the preference entry once nothing is left. All of this lives in one shared instance,
+ * and open must come first: before it, getPageQuery returns null and saveSlide and the forgetting
+ * calls do nothing.
  */
 package app.almenia;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,7 +62,8 @@
 
     /**
      * For each opened id, the story ids getPageQuery was asked about, in call order and with
-     * repeats.
+     * repeats. forgetSlide, retainStories and clearProgress take stories out of it again, so a
+     * forgotten story counts as never queried.
      */
     @NonNull
     public final LinkedHashMap<Long, ArrayList<Long>> seenSlides = new LinkedHashMap<>();
@@ -82,27 +88,45 @@
     }
 
     public void saveSlide(long storyId, int slide) {
+        if (progress != null) {
+            // The map changes before the write, so memory stays current even when nothing is
+            // persisted.
+            progress.slides.put(storyId, String.valueOf(slide));
+            persist();
+        }
+    }
+
+    /**
+     * Writes the whole in-memory map under getPrefsKey, or removes that entry once the map is
+     * empty, so a later open starts from the empty state either way. Does nothing before open.
+     */
+    private void persist() {
         try {
-            if (progress != null) {
-                // The map changes before the write, so memory stays current even when nothing is
-                // persisted.
-                progress.slides.put(storyId, String.valueOf(slide));
-
-                JSONObject wrapper = new JSONObject();
-                // Saved under widgetId is the progress state's id, which open takes from the
-                // stored widgetId or from its own argument.
-                wrapper.put("widgetId", progress.storyId);
-
-                JSONObject storySlides = new JSONObject();
-                for (Map.Entry<Long, String> entry : progress.slides.entrySet()) {
-                    storySlides.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-                wrapper.put("storiesLastPresentedSlides", storySlides);
-
-                // Without an initialized SDK there are no preferences: the slide is kept in memory only.
-                if (CalbedexMe.Companion.isInitialized())
-                    CalbedexMe.Companion.getInstance().getPreferences().edit().putString(getPrefsKey(), wrapper.toString()).apply();
-            }
+            if (progress == null) return;
+            // Without an initialized SDK there are no preferences: changes are kept in memory only.
+            boolean canWrite = CalbedexMe.Companion.isInitialized();
+
+            if (progress.slides.isEmpty()) {
+                // A missing entry makes open fall back to the empty state built from the opened
+                // id, so no entry without slides is kept.
+                if (canWrite)
+                    CalbedexMe.Companion.getInstance().getPreferences().edit().remove(getPrefsKey()).apply();
+                return;
+            }
+
+            JSONObject wrapper = new JSONObject();
+            // Saved under widgetId is the progress state's id, which open takes from the
+            // stored widgetId or from its own argument.
+            wrapper.put("widgetId", progress.storyId);
+
+            JSONObject storySlides = new JSONObject();
+            for (Map.Entry<Long, String> entry : progress.slides.entrySet()) {
+                storySlides.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            wrapper.put("storiesLastPresentedSlides", storySlides);
+
+            if (canWrite)
+                CalbedexMe.Companion.getInstance().getPreferences().edit().putString(getPrefsKey(), wrapper.toString()).apply();
         } catch (Throwable thrown) {
             // Any failure, including a JSONException from put, leaves unwrapped and unchanged.
             throw sneakyThrow(thrown);
@@ -127,8 +151,9 @@
             ResumeBehavior safeResumeMode = (resumeMode == null) ? ResumeBehavior.ALWAYS_RESUME_STORY_WHERE_STOPPED : resumeMode;
             String slideFromProgress = null;
             switch (safeResumeMode) {
-                // In both restart modes the first query for a story restarts it at slide 1 and
-                // saves that; later queries return the saved slide. Example: after open(7,
+                // In both restart modes the first query for a story (or the first since it was
+                // forgotten) restarts it at slide 1 and saves that; later queries return the saved
+                // slide. Example: after open(7,
                 // RESTART_STORIES_WHEN_OPEN), getPageQuery(3) returns "page=1" and stores "1" for
                 // story 3.
                 case RESTART_STORIES_WHEN_OPEN:
@@ -198,9 +223,67 @@
         this.resumeMode = resumeBehavior;
         // Only this mode empties the seen list on each open; under RESTART_STORIES_ON_APP_LAUNCH
         // the list survives reopening, so a story restarts only on its first query since this
-        // in-memory tracker was created.
+        // in-memory tracker was created, or since forgetSlide, retainStories or clearProgress
+        // took it out of the list.
         if (resumeBehavior == ResumeBehavior.RESTART_STORIES_WHEN_OPEN)
             this.seenSlides.put(storyId, new ArrayList<>());
+    }
+
+    /**
+     * Drops the saved slide of one story and writes the map back. The story also leaves the seen
+     * list of the opened id, so in the restart modes its next query restarts it at slide 1 again;
+     * under ALWAYS_RESUME_STORY_WHERE_STOPPED the next query returns null until a slide is saved.
+     */
+    public void forgetSlide(long storyId) {
+        if (progress == null) return;
+        boolean removed = progress.slides.remove(storyId) != null;
+
+        ArrayList<Long> seen = currentSeen();
+        if (seen != null) {
+            Iterator<Long> seenIterator = seen.iterator();
+            while (seenIterator.hasNext()) {
+                if (seenIterator.next() == storyId) seenIterator.remove();
+            }
+        }
+
+        // Nothing is written when the story had no saved slide.
+        if (removed) persist();
+    }
+
+    /**
+     * Keeps saved slides only for the given stories, dropping every other story both from the map
+     * and from the seen list of the opened id, and writes the map back if anything was dropped.
+     */
+    public void retainStories(@NonNull Collection<Long> storyIds) {
+        Intrinsics.checkNotNullParameter(storyIds, "storyIds");
+        if (progress == null) return;
+        HashSet<Long> kept = new HashSet<>(storyIds);
+
+        boolean changed = progress.slides.keySet().retainAll(kept);
+
+        ArrayList<Long> seen = currentSeen();
+        if (seen != null) seen.retainAll(kept);
+
+        if (changed) persist();
+    }
+
+    /**
+     * Forgets every saved slide of the opened id, empties its seen list and removes its
+     * preference entry, so each story starts as if it had never been shown.
+     */
+    public void clearProgress() {
+        if (progress == null) return;
+        progress.slides.clear();
+        if (this.storyId != null) seenSlides.remove(this.storyId);
+        persist();
+    }
+
+    /**
+     * The seen list of the id given to the latest open, or null before open or before any query.
+     */
+    @Nullable
+    private ArrayList<Long> currentSeen() {
+        return this.storyId != null ? seenSlides.get(this.storyId) : null;
     }
 
     // Rethrows a checked exception without declaring it.
